Setting up a management scope fails with EXM_SC1 whenever the scope's management server name is written differently from the local host name, for example in other letter case, or as a short name where the host reports a qualified one. Such names should be recognised as this host.

Today runSetup refuses any scope whose management server name is not exactly equal to host_name, which the constructor takes from InetAddress.getLocalHost().getHostName(). The constructor's comment already admits the weakness: the test is String.equals, so a name that differs only in case or domain suffix is rejected. Host names are case-insensitive, and whether getHostName returns a short or a qualified name depends on how the resolver is configured. A scope naming this very machine can therefore fail with EXM_SC1 for reasons that have nothing to do with which host it names.

I want a dedicated comparison, isLocalServer, and runSetup should call it in place of the bare equals. It first compares the whole names ignoring case. If that fails and at least one side is a short name (it has no dot), it compares only the first labels of the two names, again ignoring case. When both names are fully qualified and differ, they stay unequal. A looser rule that always compares first labels would wrongly accept "build1.lab" against "build1.other", which are different hosts. Resolving both names through InetAddress and comparing addresses would also work, but it adds network lookups and new failure modes to a check that should stay cheap and predictable.

A null server name still fails, as host_name.equals(null) does today, so runSetup still throws EXM_SC1 in that case. Every other check, its message key and the order of the checks stay as they are. The constructor comment has to be corrected to describe the new comparison.

Some examples with host_name "build1". A server name of "build1" passes as before. "BUILD1.lab" fails today; under the new rule the server side has a dot and the local side has none, so "build1" is compared with "BUILD1" and the name is accepted. With host_name "build1.lab", "build1.other" is still rejected, because both names are qualified and not equal. A test should cover the case-only match, both short/qualified directions, the case where both names are qualified but differ, and null.

@@ -34,12 +34,34 @@
         }
 
         try {
-            // runSetup compares this name with String.equals. A server name that differs only in
-            // case or domain suffix is rejected.
+            // runSetup compares this name ignoring case; a short name also matches a qualified
+            // name with the same first label. Two differing qualified names are rejected.
             host_name = InetAddress.getLocalHost().getHostName();
         } catch ( Exception e ) {
             throw new AdminClientException("EXM_UGH", e);
         }
+    }
+
+    /**
+     * Check whether a management server name refers to this host.
+     * Case is ignored, and a short name matches a qualified name
+     * with the same first label.
+     */
+    private boolean isLocalServer(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        if (host_name.equalsIgnoreCase(serverName)) {
+            return true;
+        }
+        int dot = serverName.indexOf('.');
+        int localDot = host_name.indexOf('.');
+        if ((dot < 0) || (localDot < 0)) {
+            String server = (dot < 0) ? serverName : serverName.substring(0, dot);
+            String local = (localDot < 0) ? host_name : host_name.substring(0, localDot);
+            return local.equalsIgnoreCase(server);
+        }
+        return false;
     }
 
     /**
@@ -50,7 +72,7 @@
     public void runSetup(AdminMgmtScope setupScope) throws AdminException {
         // we can only run the configuration utility if the
         // specified management server is this host
-        if (! host_name.equals(setupScope.getMgmtServerName())) {
+        if (! isLocalServer(setupScope.getMgmtServerName())) {
             throw new AdminClientException("EXM_SC1");
         }
 
